While nobody is logged in, the personal centre pops up the login prompt every time its view is built. That happens on the first visit, but also after the user has closed the prompt and then switches tabs and comes back, or rotates the screen. The prompt should open by itself only once per screen. After that, tapping the name or face should still open it on demand.

Right now onCreateView ends by checking isLoggedOut() and calling showLogin() whenever the check is true. Nothing records that the prompt has already been offered. The view of this fragment is rebuilt far more often than the fragment itself is created. MainActivity probably keeps the single instance from newInstance() in mFragmentList, and a pager or tab host tears down and recreates its view as the user moves between tabs. A rotation rebuilds the view as well. So a logged-out user who has closed the prompt with the cancel or other buttons gets the same dialog again, with outside taps disabled, on every return. That is the gap: the automatic prompt has no memory.

I want one piece of state, a boolean loginPrompted on the fragment, set to true just before the automatic showLogin(). The check in onCreateView then becomes "logged out and not yet prompted". A field alone covers the tab case, because the instance survives there. It does not cover rotation or process recreation, because the framework builds a new instance and the field starts false. So I also save the flag in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. If there is no saved state, I keep the field's current value as the default, so a fresh instance still prompts.

I considered two other routes the code suggests. One is to track the dialog itself and skip the prompt while one is open. That would stop duplicate dialogs but still reopen the prompt after the user dismissed it, which is the actual annoyance. The other is to keep the flag in the application object next to getLoginInfo(). That would silence the prompt for every screen and for the whole process, which is broader than this fragment's job. The click listener on the name and face stays as it is. It calls showLogin() whenever isLoggedOut() is true and ignores the flag, so a logged-out user can always ask for the prompt again.

Example one: a logged-out user (uid "0") opens the screen for the first time. Today the prompt shows. With the flag, it is false, becomes true, and the prompt shows, so nothing changes. Example two: the same user closes the prompt, switches to another tab and back, and onCreateView runs again. Today the prompt shows again. With the flag it is true, so no prompt appears, and onResume still shows the login label and the default face. After a rotation, savedInstanceState carries true, so again no prompt. A logged-in user never sees the automatic prompt, before or after the change.

One edge case is a user who logs in and later logs out while this fragment instance lives on. The automatic prompt will not come back, but the name and face taps still offer it, which I accept for now. A test should pin down four things: a prompt on the first build when logged out, none on a second build of the same instance, none after a state save and restore, and a prompt on every tap of the name or face regardless of the flag.

@@ -34,6 +34,16 @@
      */
     private TextView userNameTvPresonal;
     private ImageView userFaceIv;
+    /**
+     * Key under which loginPrompted is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+    /**
+     * Whether the automatic login prompt has already been shown by this fragment. Once it has,
+     * building the view again (a tab switch, a rotation) does not reopen it; taps on the name
+     * or face still do.
+     */
+    private boolean loginPrompted;
 
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
@@ -43,6 +53,12 @@
     protected MainPresenter createPresenter() {
         // the user comes from the login info; nothing is requested
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     @Nullable
@@ -63,9 +79,14 @@
         };
         userNameTvPresonal.setOnClickListener(loginIfLoggedOut);
         userFaceIv.setOnClickListener(loginIfLoggedOut);
-        // The prompt opens as soon as the view is built if nobody is logged in. onResume then
-        // fills in the placeholder name and face.
-        if (isLoggedOut()) {
+        // The prompt opens as soon as the view is built if nobody is logged in, but only the
+        // first time: a restored state or an earlier view of this fragment means it was offered
+        // already. onResume then fills in the placeholder name and face.
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+        }
+        if (isLoggedOut() && !loginPrompted) {
+            loginPrompted = true;
             showLogin();
         }
         return rootView;
